Every test that uses the stored-login fixture pushes the restore down a side path: missing device, missing last name, terms changed, or an update offered. No test checks that a plain stored login with its device on the server reaches the home screen and updates that device in place.

The `storedLogin` fixture builds a server user for the stand-in's Facebook account, with the phone confirmed. It clears the in-memory token and sets the logged-in and device-registered flags, so launching has to restore the session through the server. As far as I can tell, every existing caller of the fixture diverts the outcome. `storedLogin(false)` leads to logout, and `storedLogin(true)` is always combined with a missing last name, `tac_confirmed` set to false, or a `current_release`. The ordinary success path through this fixture has no test. A regression that, for example, re-registered the device with POST or asked for an SMS on a restore would slip past the tests that use this fixture.

I want a test that calls `storedLogin(true)` with nothing extra, launches the screen, and waits for the next started activity. It should check that the next screen is `HomeScreenActivity` and that `SharedPrefs.isLoggedIn()` stays true. The signup test's second launch already covers a similar path, but that user record comes from the whole signup flow. The fixture's hand-built record is what the other restore tests rely on, so it should be shown to succeed on its own. Otherwise a failure in those tests could just as well come from the fixture itself.

For the request log I use the same exact, ordered expectation as the signup test's second launch: POST /api/v1/user, GET /api/v1/user, PUT /api/v1/device. `setUp` resets the server, so the log holds only this launch's calls. An exact list also proves that no request-sms or confirm-sms call goes out. The fixture returns the very object the server's map holds, so I can also check that the user still has exactly one device, with identifier a1b2c3d4e5f60718. That shows the PUT updated the existing device instead of adding a second one.

Under the present tests that use this fixture, a restore that sends POST /api/v1/device for a known device passes unnoticed. Under the new case, the request list would read "POST /api/v1/user", "GET /api/v1/user", "POST /api/v1/device" and fail the equality check. The device count would probably also read 2. The new case only adds checks; no existing assertion changes.

@@ -242,6 +242,23 @@
     }
 
     @Test
+    public void aStoredLoginWithItsDeviceOnTheServerGoesHomeAndUpdatesTheDevice() {
+        JsonObject user = storedLogin(true);
+        // With nothing to divert it, the restored session goes straight to the home screen and
+        // the login flag stays set.
+        Intent next = waitForNextActivity(launch().get());
+        assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SharedPrefs.isLoggedIn());
+        // Exact and ordered, as on the signup test's second launch: the known device is updated
+        // with PUT, and no SMS is requested.
+        assertEquals(java.util.Arrays.asList("POST /api/v1/user", "GET /api/v1/user", "PUT /api/v1/device"),
+                mServer.requests());
+        // The update keeps the single device this phone already had rather than adding another.
+        assertEquals(1, State.devicesOf(user).size());
+        assertEquals("a1b2c3d4e5f60718", State.devicesOf(user).get(0).getAsJsonObject().get("device_identifier").getAsString());
+    }
+
+    @Test
     public void deviceRegisteredHereButGoneFromTheServerLogsOut() {
         storedLogin(false);
         Intent next = waitForNextActivity(launch().get());
